When showBanner is called while an earlier consent request is still running, for example because two screens ask for consent at start-up or a user taps twice, the second call is silently dropped. Its callback is never invoked, so that caller waits forever for consents that never arrive. Overlapping requests should still open only one banner, but every caller must get the result of that one request: the user's choice, the consents already held, or null if the SDK never becomes ready. In the not-ready case the flag should also be cleared before callbacks run, so a retry made from inside the callback starts a new request.

Today showBanner reads the isContentRequest flag through SPUtil. If the flag is false, it sets it to true and starts the ready check, the language change and then innerShow. If the flag is already true, nothing happens at all. The comment above that branch says so plainly: a second call is dropped and its callback is never invoked. The flag does its job of keeping two banners from stacking. The cost is that a caller who arrives a moment too late gets no answer, and probably holds up whatever it meant to do after consent, such as starting tracking.

The cause is that the flag only records that a request is running. It does not record who is waiting for it. The flag lives in SPUtil, and a callback object cannot be stored there. So the waiting callers need a list in memory next to the flag. I add a final pendingContents list. When showBanner finds the flag set, it appends the callback to that list instead of returning without one. A null callback is still ignored, because there is nothing to answer.

Every path that ends a request then has to serve that list. There are three such paths: the banner's showFirstLayer result, the branch in innerShow where no consent needs collecting, and the isReady error callback. Each of them currently clears the flag and calls applyContent on its single callback, each in its own way. I replace all three with one private finishRequest method. It takes a snapshot of the queued callbacks, empties the list and clears the flag, all under the list's lock. Outside the lock it delivers the result first to the caller who started the request and then to each queued caller, in arrival order. The consents come from different places on each path (it.getConsents(), status.getConsents(), or null), so finishRequest does not take them directly. It takes a small private ContentDelivery interface whose deliver method applies the right value to one callback.

I considered passing the consent list itself. But applyContent is declared elsewhere, and its parameter type does not appear in these lines. A lambda such as c -> c.applyContent(status.getConsents()) compiles against whatever that signature is. I also avoid java.util.function.Consumer, because it needs a newer Android API level than the module may target.

Locking matters because Usercentrics probably calls back on the main thread, but nothing in this code guarantees that showBanner does too. The read of the flag and the choice between queuing and starting must happen as one step with respect to finishRequest. Otherwise a caller could read true and then queue itself just after the snapshot, with nobody left to drain the list. So showBanner reads and sets the flag inside a synchronized block on pendingContents, and finishRequest clears it inside the same lock. The actual callbacks run outside the lock. A callback that calls showBanner again therefore takes the lock freshly and finds the flag already false.

That re-entrant case is the reason for the order. In innerShow the flag is already cleared before applying, and its comment says this lets a later showBanner call run again. I keep that comment where it stands, since it remains true. The isReady error callback currently applies null first and clears the flag afterwards. A retry made from inside that callback would therefore be dropped. With a queue it would be worse: the retry would be appended after the snapshot and never answered. finishRequest clears first on every path. This is a small change that a caller can notice, so I name it in the task, and I rewrite the error-path comment to say that every waiting caller gets null.

Restructuring showBanner around an early return would re-indent the whole isReady block for no gain. Instead I compute isContentRequest inside the synchronized block, queue or set the flag there, and leave the existing if (!isContentRequest) around the isReady call unchanged. The "showBanner start " log still prints only when a new request actually begins. The log in the no-collect branch of innerShow keeps its text and still prints only when the starting caller's callback is non-null.

Here is an example. Call A arrives with the flag false. A sets the flag, and the banner appears because getShouldCollectConsent is true. Call B arrives while the banner is open. At present B's callback never fires. After the change, B goes into pendingContents. When the user accepts, finishRequest clears the flag and calls A with it.getConsents(), then B with the same list. For a second example, suppose the SDK fails to become ready with A running and B queued. At present A receives null and B receives nothing. After the change, both receive null and the flag is false before either is called.

Other solutions suggested by the code are worse. Answering B at once with null would tell it that consent is unknown while a real answer is seconds away. Letting B start its own isReady and banner would bring back the overlap the flag exists to prevent. Storing B somewhere persistent is impossible for a callback and would give no benefit.

Process restarts need no new handling. onApplicationCreate already clears a stale flag, and its comment stays accurate. The queue is an ordinary in-memory field, so it starts empty in a new process, which matches the cleared flag. I also update the class header comment. It now says that overlapping requests are queued and answered with the running request's result, rather than simply blocked.

A test should pin down the following. Two showBanner calls before a result produce exactly one isReady call. Both callbacks receive identical consents, starting caller first. A null second callback causes no error. The error path delivers null to all waiting callers and leaves the flag false. A showBanner issued from inside a callback starts a new request and is not lost. After a request finishes, the queue is empty, so a later request never answers stale callers twice.

@@ -4,7 +4,8 @@
  * is created. showBanner waits for readiness, switches the CMP language, then calls innerShow,
  * which either shows the banner or applies the consents already held in the status. An
  * isContentRequest flag stored through SPUtil blocks overlapping requests: showBanner sets it, and
- * each ending path clears it.
+ * each ending path clears it. Callers that arrive while a request runs are queued and receive the
+ * same result as that request when it ends.
  */
 package com.garrodor.sdk.impl.cmp;
 
@@ -22,12 +23,28 @@
 import com.usercentrics.sdk.UsercentricsOptions;
 import com.usercentrics.sdk.UsercentricsReadyStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CmpImpl extends BaseCmp {
 
     /**
      * Last banner built by innerShow, replaced each time consent has to be collected.
      */
     public UsercentricsBanner banner;
+
+    /**
+     * Callers of showBanner that arrived while a request was running; they receive that
+     * request's result when it ends.
+     */
+    private final List<IApplyCmpContent> pendingContents = new ArrayList<>();
+
+    /**
+     * Hands one request result to one caller.
+     */
+    private interface ContentDelivery {
+        void deliver(IApplyCmpContent content);
+    }
 
     /**
      * When the ready status says consent must be collected, the user's banner response supplies
@@ -40,18 +57,35 @@
             banner.showFirstLayer(it->{
                 Log.i("AppsFlyer_6.13.0 showFirstLayer apply");
                 // Clearing the flag before applying lets a later showBanner call run again.
-                SPUtil.standard().set("isContentRequest", false);
-                if (content != null) {
-                    content.applyContent(it.getConsents());
-                }
+                finishRequest(content, c -> c.applyContent(it.getConsents()));
                 return null;
             });
         } else {
-            SPUtil.standard().set("isContentRequest", false);
             if (content != null) {
                 Log.i("AppsFlyer_6.13.0 showFirstLayer apply zhijie ");
-                content.applyContent(status.getConsents());
             }
+            finishRequest(content, c -> c.applyContent(status.getConsents()));
+        }
+    }
+
+    /**
+     * Ends the running request: clears isContentRequest, then hands the result to the caller that
+     * started the request and to every caller that was queued while it ran, in arrival order.
+     */
+    private void finishRequest(IApplyCmpContent content, ContentDelivery delivery) {
+        List<IApplyCmpContent> waiting;
+        synchronized (pendingContents) {
+            waiting = new ArrayList<>(pendingContents);
+            pendingContents.clear();
+            // Cleared under the lock so that no caller can be queued after the snapshot while
+            // the flag still reads true.
+            SPUtil.standard().set("isContentRequest", false);
+        }
+        if (content != null) {
+            delivery.deliver(content);
+        }
+        for (IApplyCmpContent queued : waiting) {
+            delivery.deliver(queued);
         }
     }
 
@@ -70,12 +104,21 @@
 
     @Override
     public void showBanner(IApplyCmpContent onBannerApplyCmpContent) {
-        boolean isContentRequest = SPUtil.standard().getBoolean("isContentRequest");
-        // While a request is in progress, a second call is dropped and its callback is never
-        // invoked.
+        boolean isContentRequest;
+        synchronized (pendingContents) {
+            isContentRequest = SPUtil.standard().getBoolean("isContentRequest");
+            if (isContentRequest) {
+                // While a request is in progress, a second call is queued and receives the same
+                // consents as the running request once it ends.
+                if (onBannerApplyCmpContent != null) {
+                    pendingContents.add(onBannerApplyCmpContent);
+                }
+            } else {
+                SPUtil.standard().set("isContentRequest", true);
+            }
+        }
         if (!isContentRequest) {
             Log.i("showBanner start ");
-            SPUtil.standard().set("isContentRequest", true);
             Usercentrics.isReady(status -> {
                 String lan = LanguageManager.getInstance().getLanguage();
                 // Maps app language codes to CMP codes: zh_CN becomes zh, zh_TW becomes zh_tw, and
@@ -97,12 +140,9 @@
                 });
                 return null;
             }, e -> {
-                // If the SDK never becomes ready, the caller receives null consents and the flag
-                // is cleared so that a retry can run.
-                if (onBannerApplyCmpContent != null) {
-                    onBannerApplyCmpContent.applyContent(null);
-                }
-                SPUtil.standard().set("isContentRequest", false);
+                // If the SDK never becomes ready, every waiting caller receives null consents and
+                // the flag is cleared first so that a retry, even from a callback, can run.
+                finishRequest(onBannerApplyCmpContent, c -> c.applyContent(null));
                 return null;
             });
         }
